The helpers that drive dialogs in the settings screen tests trust `ShadowAlertDialog.getLatestAlertDialog()` blindly. If a tap on the interval button or the add-image button shows no dialog, the helper silently works on whatever dialog was shown last. In the interval test that is the first screen's dialog. In `LiveWallpaperTest` it could be any earlier dialog.

A broken button can therefore slip through, or fail later with a confusing error. Each tap should be required to show a new, visible dialog, and the test should fail right there, with a clear message, when it does not.

Today `pickInterval` taps `R.id.animationtime` and then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `addImageFrom` does the same with `R.id.addimage` and then looks up the option view inside that dialog. `intervalPickIsSavedShownAndPreselected` repeats the pattern on the reopened screen: it taps the button, takes the latest dialog, and reads its list.

None of these places checks that the dialog they get back was shown by the tap they just made. The latest dialog is not tied to the tapped view or to the activity. It is simply the most recent one, and it survives across screens within a test. The interval test is exposed to that itself, since its two screens share one run.

That makes the reopened half of the interval test the clearest weak spot. The first screen's dialog had item 7 clicked on it. If the reopened button stopped opening a dialog, `getLatestAlertDialog()` would still return that first dialog. It has 12 entries, and after the item click it could well report position 7 as checked. The preselection assertion exists to prove the saved index is read back, yet it could pass against the wrong dialog.

`pickInterval` has the same flaw, and it reaches further. `LiveWallpaperTest` calls it as `pickInterval(open(), 1)` to set the slideshow interval through the real dialog. If an earlier dialog were still the latest, the item click would go to it, and that test would end up judging the wrong setting.

In `addImageFrom` the stale dialog gives a worse failure. A missing option there shows up as a `NullPointerException` on `performClick`, with no hint that the tap showed nothing.

The fix belongs in one place: a private helper that taps a view and returns the dialog that tap shows. It records the latest dialog before the click and reads it again after. It then asserts three things: the new dialog is not null, it is not the same object as before, and it is showing. `pickInterval`, `addImageFrom` and the reopened half of the interval test all go through this helper.

Using identity rather than, say, the dialog's title fits what the code already states: the comment in `pickInterval` says the tap builds the dialog, so every tap should give a fresh object. Checking `isShowing` as well rules out a dialog that is built but never shown.

Another option is to clear the shadow's dialog record before each tap. That would hide the symptom for this file, but it would quietly change shared state that other tests may probably rely on. Comparing against the previous value needs no reset and reads as a direct statement of what the tap must do.

`addImageFrom` also gains an `assertNotNull` on the option view, with a message. A chooser missing Camera or Gallery then fails as an assertion rather than an NPE. `pickInterval` keeps its name, its static package-level access and its signature, so `LiveWallpaperTest` compiles and behaves the same whenever the button works. Its comment about the tap coming first stays true and moves next to the helper call.

Take the reopened screen as an example. Before the tap, `before` is the first screen's dialog, D1. With a working button, the tap shows D2: not null, not D1, showing. The test then reads 12 entries and checked position 7 from D2, as it should. With a broken button, the old code reads D1 and may pass. The new code stops at "the tap showed no new dialog".

For the first `pickInterval` call in a test, `before` is probably null. Any dialog the tap shows is then new, and the item click goes to it exactly as it does today. The imports gain `assertNotNull` and `assertNotSame`; `View` and `AlertDialog` are already imported. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.midevex.autochangewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,25 @@
 
     /** Picks an entry of the interval dialog, as a tap on it does. */
     static void pickInterval(SettingsActivity settings, int which) {
-        settings.findViewById(R.id.animationtime).performClick();
         // The tap must come first, as it builds the dialog that the item click is sent to.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = tapForDialog(settings.findViewById(R.id.animationtime));
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows. The latest dialog is kept across
+     * screens, so without these checks a tap that shows nothing would hand back the dialog of an
+     * earlier tap, and whatever follows would click on or read that one instead.
+     */
+    private static AlertDialog tapForDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        // Each tap builds its own dialog, so the one before it must not come back.
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static int strip(SettingsActivity settings) {
@@ -66,9 +84,10 @@
 
     /** Taps Camera or Gallery in the add-image chooser. */
     private static void addImageFrom(SettingsActivity settings, int option) {
-        settings.findViewById(R.id.addimage).performClick();
         // The options are views inside the chooser dialog, found by id.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+        View choice = tapForDialog(settings.findViewById(R.id.addimage)).findViewById(option);
+        assertNotNull("the chooser has no such option", choice);
+        choice.performClick();
     }
 
     @Test
@@ -85,8 +104,8 @@
         SettingsActivity reopened = open();
         // A fresh screen reads the saved label back onto the button.
         assertEquals("1 Minute", ((Button) reopened.findViewById(R.id.animationtime)).getText().toString());
-        reopened.findViewById(R.id.animationtime).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first screen's dialog, with item 7 clicked, must not stand in for the new one.
+        AlertDialog dialog = tapForDialog(reopened.findViewById(R.id.animationtime));
         assertEquals(12, dialog.getListView().getCount());
         // The dialog offers 12 entries, with the saved index checked.
         assertEquals(7, dialog.getListView().getCheckedItemPosition());
